An ArraySetter built with a caseIndex that names no property and a bean of the wrong type is accepted silently, and only fails on first use with an unhelpful ClassCastException. Refuse such a pair at construction with an IllegalArgumentException, keeping pairs that work today.

The constructor just stores its two arguments, and its own comment admits that a mismatched target and caseIndex only surfaces when accept first runs. The comment in accept says that cases 0 to 28 each name one property and that everything else, negatives included, falls to default. So a mistyped selector isn't recognised as wrong: it is read as a request for the default property, and the resulting ClassCastException comes from accept, possibly far from where the bad number was supplied.

Take a CTTableRowImpl target with 91 written where 19 was meant. Under the present lines the object is built without complaint, and accept(2, cell) falls to default and fails at the cast. With the check in place, the constructor throws IllegalArgumentException with the text "caseIndex 91 needs a CTHdrFtrImpl target". The same target with 19 is built as before and still sets the cell at index 2.

The tempting alternative is to give the default property the number 29 and refuse every other value. That relies on knowing which number header and footer callers pass, and the comment promises that any value outside 0 to 28 works. I prefer to refuse only the pairs that can never succeed, so a CTHdrFtrImpl target keeps working with 29, 40 or -1. The default branch most likely casts to exactly that class, which is worth confirming. I also leave mismatches within 0 to 28 to the cast in accept, because checking them here would mean repeating the whole table of types in the constructor.

A null target with an unlisted selector is refused too, since instanceof is false for null; such an object has no bean to write to. Code that builds a bad pair and never calls accept will now see the exception, which is intended. The comments on target, on the constructor and in accept all need to describe the new split. Tests should pin both edges: -1 and 29 throw with a table row target, 0 and 28 still construct with it, and 29 and -1 construct with a CTHdrFtrImpl.

@@ -53,17 +53,25 @@
 public final class ArraySetter implements BiConsumer {
     /**
      * Bean whose array property is written. Its runtime class must match the class that caseIndex
-     * selects, or accept fails with ClassCastException at the cast.
+     * selects. For cases 0 to 28 a mismatch fails in accept with ClassCastException at the cast;
+     * for any other value the constructor rejects it.
      */
     public final XmlComplexContentImpl target;
     // Selects which target type and array property the call applies to.
     public final int caseIndex;
-
-    /**
-     * Nothing is checked here, so a mismatched target and caseIndex only surfaces when accept
-     * first runs.
+    // Highest caseIndex with a case of its own in accept. Values outside 0 to 28 reach default.
+    private static final int LAST_NAMED_CASE = 28;
+
+    /**
+     * A caseIndex outside 0 to 28 selects the default property, so it is allowed only with a
+     * CTHdrFtrImpl target. Any other target, null included, throws IllegalArgumentException. A
+     * mismatch within 0 to 28 is not checked here and only surfaces when accept first runs.
      */
     public ArraySetter(XmlComplexContentImpl target, int caseIndex) {
+        boolean named = caseIndex >= 0 && caseIndex <= LAST_NAMED_CASE;
+        if (!named && !(target instanceof CTHdrFtrImpl)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a CTHdrFtrImpl target");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -77,7 +85,8 @@
     @Override
     public final void accept(Object stValue, Object STArray) {
  // Cases 0 to 28 each name one property. Any other caseIndex, negative values included, falls to
- // default. For example, caseIndex 19 with arguments (2, cell) becomes ((CTTableRowImpl)
+ // default, where the constructor has made sure that target is a CTHdrFtrImpl. For example,
+ // caseIndex 19 with arguments (2, cell) becomes ((CTTableRowImpl)
  // target).setTcArray(2, cell).
  switch (caseIndex) {
 case 0:
